Dismissing a dialog right after showing it does not work. Show calls return an id at once, but the dialog is built later on the UI thread. A DismissDialogue for that id that arrives first finds nothing and returns silently. The dialog then appears and stays. The "show a Loading alert, dismiss it when done" pattern hits this whenever the work finishes quickly.

The dialog store is also read from the calling thread while the UI thread writes to it. A dismissal should close the dialog whenever its show call came first. Unknown ids must stay a silent no-op.

Each show call increments `_id`, copies its arguments into finals and posts a Runnable through `activity.runOnUiThread`. It returns the id straight away. The Runnable builds the `AlertDialog`, calls `show()` and only then does `_dialogs.put(id, builtDialog)`. `_dismissDialogue` runs on whichever thread called `DismissDialogue`. It does `_dialogs.get(id)` there and returns if the result is null. Otherwise it dismisses the dialog and removes the entry. The comment in the show method admits the gap: a DismissDialogue that runs before the UI task finds nothing and returns.

Unity calls into the plugin from its own thread, not from Android's UI thread. So `runOnUiThread` queues the Runnable on the main looper rather than running it at once. Take `ShowAlert("Loading")` followed at once by `DismissDialogue` on its result, which is how the program uses the pair. The first call returns 2 and leaves the build task queued. The second call runs `_dialogs.get(2)` while the array still has no entry for 2, gets null, and returns. A moment later the UI task shows "Loading" and stores it under 2. Nothing will ever dismiss it now. The only way out is the back key or an outside tap. That fires the cancel listener and sends `OnBtn1Press` with id 2 to a script that never offered a button. The loading alert hangs over the game.

There is a second, related weakness. `_dialogs` is a plain `SparseArray`. The click and cancel listeners and the put after `show()` write to it on the UI thread, and `_dismissDialogue` reads and removes from it on the Unity thread. `SparseArray` is not safe for that. A remove on one thread can race a put or delete on the other and leave the keys and values out of step.

Both problems go away if the lookup in `_dismissDialogue` runs on the main looper, queued behind whatever the show calls queued before it. The main looper's message queue is ordered. A message posted now lands after every message already posted for the same moment or earlier. If show posts its build task and dismiss then posts its lookup, the build runs first and stores the dialog, and the lookup finds it. If the show call was made on the UI thread, `runOnUiThread` runs the build inline before returning, so the dialog is already stored when the dismissal is queued. Either way a dismissal that follows its show call finds the dialog.

For the queueing itself I use a `Handler` bound to `Looper.getMainLooper()`. I create it once in the private constructor and keep it next to `_dialogs`. I do not use `runOnUiThread` for the dismissal, even though the show path suggests it. `runOnUiThread` runs its Runnable immediately when the caller is already on the UI thread. That would let a dismissal issued from the UI thread overtake a show task that another thread queued a moment earlier, and the gap would be back in a different form. It would also make dismissal depend on `UnityPlayer.currentActivity`, which has nothing to do with closing a dialog that already exists. `Handler.post` always queues, so the order holds no matter which thread calls.

I also considered keeping the lookup on the calling thread. That would need a set of ids whose dismissal arrived early, plus a check at the top of the build task that skips showing them. That adds state that must be kept in step with every exit path. It also needs a rule for ids that were never issued, like the `id + 100` case a test uses, or the set grows without bound. Putting a lock around the array would fix the data race but not the ordering: the lookup would still come before the put. Queuing on the looper fixes both with one mechanism.

With every read and write of `_dialogs` on the UI thread, the array needs no locking. I say so in its doc comment so the rule is stated where the field is declared. The header comment at the top of the class gets a sentence on how DismissDialogue reaches the dialog. The comment in the show method that describes the early lookup finding nothing is no longer true, so I rewrite it: the id may be returned before the dialog exists, and the dismissal is queued behind the build. The comment after `show()` gets a note that a dismissal queued after the show call finds the dialog there.

Inside the posted Runnable the body of `_dismissDialogue` stays as it is: look up, return on null, `dismiss()`, `remove`. An id that was never issued, or whose entry a button press, cancel or earlier dismissal already removed, still finds nothing and does nothing, now on the UI thread. Calling `dismiss()` on the dialog does not fire the cancel listener, so no `OnBtn1Press` is sent. Dismissal stays silent toward Unity, as before. The parameter needs a final copy for the anonymous Runnable, following the file's habit of trailing-underscore names such as `title_`.

What the caller notices is the timing. `DismissDialogue` now returns before the dialog is closed, and the close happens on the next pass of the main looper. Before, in the case where it worked, the lookup ran inside the call, though `dismiss()` from a non-UI thread was already handed to the dialog's own handler. A test that checks the dialog right after `DismissDialogue` has to let the main looper run first. The test that dismisses `id + 100` and then `id` keeps its meaning. The first is still a no-op and the second still closes the dialog, provided the looper runs before the check.

One edge case remains. If a caller dismisses an id before calling show for it, nothing is dismissed, because the id does not exist yet. That was never supported and callers only have ids that show returned. A dismissal for a dialog already closed by the user finds no entry, because the listeners delete it on the UI thread before the queued lookup can run.

I leave the `!=` checks against `EMPTY_STRING` alone. They make every branch run, so the cancel listener is always set even with no first button. That affects what a button-less alert reports when the user backs out of it, which is a separate concern. Changing it would change messages that the Unity side and the tests rely on.

A test should pin the race down. With the main looper paused, show an alert from a background thread and dismiss its id straight away. Then run the looper and assert that the dialog is not showing, that the array has no entry for the id, and that no `OnBtn1Press` or `OnBtn2Press` went to Unity. A second case should dismiss an unknown id and check that nothing happens. A third should press a button, then dismiss the same id, and check that only the button's message was sent.

@@ -3,14 +3,18 @@
  * UnitySendMessage to a Unity object named NativeAlertManager. Each static Show method passes
  * nulls for the parts it omits to the singleton's _showAlertWithMsgAndTwoBtns. That method returns
  * a new integer id at once and builds the dialog later on the UI thread. The shown dialog is
- * stored in a SparseArray under that id, so DismissDialogue can close it. Entries leave the array
- * on a button press, on cancel or on dismiss.
+ * stored in a SparseArray under that id, so DismissDialogue can close it. DismissDialogue does its
+ * lookup on the main looper, queued behind any show task posted before it, so a dismissal made
+ * right after a show call still finds and closes that dialog. Entries leave the array on a button
+ * press, on cancel or on dismiss.
  */
 package com.dalnofen.nativealertmanager;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.SparseArray;
 
 import com.unity3d.player.UnityPlayer;
@@ -29,12 +33,20 @@
 	
 	/**
 	 * Static, but assigned in the private constructor, so it exists once getInstance has run.
+	 * It is only read and written on the UI thread, so it needs no locking.
 	 */
 	private static SparseArray <AlertDialog> _dialogs;
 	
+	/**
+	 * Posts to the main looper. Unlike runOnUiThread it always queues, even when called on the UI
+	 * thread, so work posted through it runs after any show task queued before it.
+	 */
+	private final Handler _uiHandler;
+	
 	private NativeAlertManager ()
 	{
 		_dialogs = new SparseArray<AlertDialog>();
+		_uiHandler = new Handler (Looper.getMainLooper ());
 	}
 	
 	/**
@@ -80,8 +92,8 @@
 	
 	public int _showAlertWithMsgAndTwoBtns (String title, String msg, String btn1, String btn2)
 	{
-		// The id is returned before the dialog exists, so a DismissDialogue for it that runs
-		// before the UI task finds nothing and returns.
+		// The id may be returned before the dialog exists. A DismissDialogue for it queues its
+		// lookup on the main looper behind this UI task, so it finds the dialog once it is built.
 		_id++;
 		
 		// Final copies let the anonymous Runnable capture the arguments.
@@ -156,7 +168,8 @@
 	            
 	            AlertDialog builtDialog = dialog.show();
 	            
-	            // The dialog is stored only after show, on the UI thread.
+	            // The dialog is stored only after show, on the UI thread. A dismissal requested
+	            // after the show call runs after this task and finds it here.
 	            _dialogs.put(id, builtDialog);
 			}
 	    });
@@ -171,15 +184,25 @@
 	
 	public void _dismissDialogue (int id)
 	{
-		// An unknown or already removed id is a no-op.
-		AlertDialog dialog = _dialogs.get(id);
-		if (dialog == null)
+		// The lookup runs on the UI thread, queued behind any show task posted before this call,
+		// so a dialog whose show call came first is already stored when the lookup runs.
+		final int id_ = id;
+		_uiHandler.post (new Runnable ()
 		{
-			return;
-		}
-		
-		dialog.dismiss ();
-		_dialogs.remove (id);
+			@Override
+			public void run ()
+			{
+				// An unknown or already removed id is a no-op.
+				AlertDialog dialog = _dialogs.get(id_);
+				if (dialog == null)
+				{
+					return;
+				}
+				
+				dialog.dismiss ();
+				_dialogs.remove (id_);
+			}
+		});
 		
 	}
 }
